FingerprintIdentify learns the sensor's hardware and enrolment state only when its inner instance is built. After init, a user who enrols a fingerprint in the system settings and returns is still told it is unavailable, and startIdentify keeps failing at once. Callers also get only a yes or no, so they cannot tell a missing sensor from a missing enrolment and cannot advise the user.

Availability should reflect the device at the moment of each call. A public getStatus() should say whether the sensor is ready, has no enrolment, is absent, is unsupported by the Android version, or cannot be read. Read failures may then reach the exception listener on any such call.

The sensor's state is read in exactly one place today, the init block of AospFingerprint. It asks the manager for isHardwareDetected and hasEnrolledFingerprints, stores the answers in isHardwareEnable and isRegisteredFingerprint, and is never run again for that instance. Once init() or the first startIdentify has put an instance in the fingerprint field, every later isFingerprintEnable call and every later startIdentify answers from that first reading.

Enrolment is not a fixed property of a device. The natural response to "no fingerprint enrolled" is to open the system settings, add one and come back, and the wrapper can easily outlive that trip: AccountInfoActivity holds its FingerprintIdentify in a lazy property and calls init, startIdentify and cancelIdentify on it. The reverse happens too, when the last fingerprint is removed while the instance still believes there is one.

Take a device with a sensor and no enrolment. At init the two flags become true and false, and isEnable(), which probably requires both, returns false. The user then enrols a finger. Under the present lines isFingerprintEnable() still returns false and startIdentify still calls listener.onFailed(false) without starting anything. With a fresh reading per call the flags become true and true, isFingerprintEnable() returns true and startIdentify goes on to fp.startIdentify.

The second gap is the shape of the answer. A phone without a sensor and a phone with a sensor but no enrolment both yield false, and both yield onFailed(false) from startIdentify. The first case deserves a hidden option, the second a hint to visit the settings. The wrapper already holds the two flags separately, so it only has to stop collapsing them. Under the new lines the first phone gives NO_HARDWARE and the second NOT_ENROLLED, while isFingerprintEnable() stays false for both.

I turn the init block into a refresh() function and put one private helper, current(), in front of it. The helper takes the kept instance or builds a new one, refreshes it and returns it. isFingerprintEnable and getStatus use it directly, and startIdentify uses it and stores the result in fingerprint. That preserves the present rule that a query without init does not keep its instance, while startIdentify does. The field has to be typed as AospFingerprint instead of BaseFingerprint, because refresh belongs to the subclass; the field is private, so no caller is affected.

The alternative would be to throw the kept instance away and build a new one whenever the state is wanted. That needs no new function, but it is wrong for cancelIdentify: the cancellation signal lives in the instance, so replacing the instance while an identification is running would leave nothing able to cancel it. Refreshing in place touches only the flags and leaves the cancel field alone. I also considered asking callers to call init() again on resume, but that has the same defect and puts the burden on every screen.

Construction itself no longer reads the sensor. If it did, a call that builds an instance and then refreshes it would read twice, and a failing sensor would report the same exception twice for one call. init() therefore refreshes explicitly, so a failure there still reaches the listener at the same moment as before. Calling init() and then startIdentify() now means two readings, one per call, which is the point.

Failure needs more care once readings repeat. Today a throw leaves the flags with whatever they held, which at construction means the starting values, or a hardware flag already set if only the enrolment query threw. On a repeated reading that would let an old "true, true" survive a failed query and pass for the present state. So the catch branch clears both flags and marks the state as unreadable before calling onCatchException, so a listener that queries the wrapper from inside the callback probably does not see half-updated values. A later successful reading clears the mark again.

Below API 23 the existing rule stays: the sensor is not queried and the flags keep the values BaseFingerprint gives them. In status() I test isEnable() first, so READY and a true isFingerprintEnable() follow from the same condition whatever those starting values are. Only then do I look at the version, the unreadable mark and the hardware flag, in that order. What is left over is a sensor without an enrolment. The starting flags are probably false, so an old device should give UNSUPPORTED.

For existing callers the signatures of init, isFingerprintEnable and startIdentify do not change, and an unusable sensor still produces onFailed(false). AccountInfoActivity uses isFingerprintEnable only to show or hide a row, so it gets a more current answer and nothing else. What can be noticed is that the exception listener may hear of a read failure from isFingerprintEnable or startIdentify on a kept instance, where previously only building one could report it. The listener is still handed over at construction, so the ordering advice for setExceptionListener in the header remains true; its sentence about reading once does not, and I rewrite it.

A query during a running identification is also worth a thought. It now assigns the two flags on an instance that is in use. BaseFingerprint probably consults them only through isEnable(), so a running attempt should not be disturbed, but that still has to be checked in the base class.

Tests should pin the transitions more than the single answers. With a controllable manager, I would call init with no enrolment, expect NOT_ENROLLED, switch enrolment on, and expect READY, a true isFingerprintEnable() and a startIdentify that does not fail at once. The opposite direction should end in onFailed(false). A throwing query after a good one should give UNREADABLE with exactly one report to the listener, and a good query after that should give READY. Finally, a status query between startIdentify and cancelIdentify should leave the cancellation working.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform fingerprint sensor for callers. init, or the first startIdentify, creates one
  * AospFingerprint, keeps it in fingerprint, and reuses it for later calls and for cancelIdentify.
- * AospFingerprint reads the hardware and enrolment state once, when it is built. It starts
+ * AospFingerprint reads the hardware and enrolment state in refresh, not when it is built. init,
+ * isFingerprintEnable, getStatus and startIdentify each refresh once, so a fingerprint enrolled or
+ * removed in the system settings is seen by the next of these calls. AospFingerprint starts
  * authentication through FingerprintManagerCompat and turns the platform callbacks into
  * BaseFingerprint's onSucceed, onNotMatch and onFailed. The exception listener is passed in when
  * the AospFingerprint is built, so setExceptionListener must be called before init or the first
@@ -16,9 +18,27 @@
 /** Fingerprint identification over the platform sensor (API 23+; before that, only when setSupportAndroidL). */
 class FingerprintIdentify(private val context: Context) {
 
+    /** READY, or the reason why identification cannot start. */
+    enum class Status {
+        /** There is a sensor and at least one fingerprint is enrolled. */
+        READY,
+
+        /** There is a sensor, but the user has not enrolled a fingerprint in the system settings. */
+        NOT_ENROLLED,
+
+        /** The device reports no fingerprint sensor. */
+        NO_HARDWARE,
+
+        /** The Android version is below API 23, where the sensor is not read. */
+        UNSUPPORTED,
+
+        /** Reading the sensor threw; the exception listener, if there is one, gets the cause. */
+        UNREADABLE
+    }
+
     private var supportAndroidL = false
     private var exceptionListener: ((Throwable) -> Unit)? = null
-    private var fingerprint: BaseFingerprint? = null
+    private var fingerprint: AospFingerprint? = null
 
     fun setSupportAndroidL(support: Boolean) {
         supportAndroidL = support
@@ -29,18 +49,25 @@
     }
 
     fun init() {
-        fingerprint = AospFingerprint(context, exceptionListener)
+        fingerprint = AospFingerprint(context, exceptionListener).also { it.refresh() }
     }
 
     /**
-     * Without init, this builds a throwaway AospFingerprint only to read its state, and does not
-     * keep it.
+     * Whether identification can start now, from a fresh read of the sensor. Without init, this and
+     * getStatus build a throwaway AospFingerprint only to read its state, and do not keep it.
      */
-    fun isFingerprintEnable(): Boolean = (fingerprint ?: AospFingerprint(context, exceptionListener)).isEnable()
+    fun isFingerprintEnable(): Boolean = current().isEnable()
+
+    /**
+     * Like isFingerprintEnable, but tells the reasons for a no apart. It is READY when
+     * isFingerprintEnable would be true.
+     */
+    fun getStatus(): Status = current().status()
 
     fun startIdentify(maxAvailableTimes: Int, listener: BaseFingerprint.IdentifyListener) {
-        val fp = fingerprint ?: AospFingerprint(context, exceptionListener).also { fingerprint = it }
-        // If the sensor is not usable, this fails at once with false and starts nothing.
+        val fp = current().also { fingerprint = it }
+        // If the sensor is not usable now, this fails at once with false and starts nothing.
+        // getStatus tells the caller why.
         if (!fp.isEnable()) {
             listener.onFailed(false)
             return
@@ -53,26 +80,45 @@
         fingerprint?.cancelIdentify()
     }
 
+    /** The kept instance, or else a new one that is not kept yet, with its state just read. */
+    private fun current(): AospFingerprint =
+        (fingerprint ?: AospFingerprint(context, exceptionListener)).also { it.refresh() }
+
     /** The sensor through FingerprintManagerCompat. */
     private class AospFingerprint(context: Context, exceptionListener: ((Throwable) -> Unit)?) :
         BaseFingerprint(context, exceptionListener) {
 
         private val manager = FingerprintManagerCompat.from(context)
         private var cancel: CancellationSignal? = null
+        private var unreadable = false
 
         /**
-         * Below API 23, the hardware and enrolment flags keep whatever values BaseFingerprint
-         * starts them with.
+         * Reads the hardware and enrolment flags again. Below API 23, they keep whatever values
+         * BaseFingerprint starts them with. If the read throws, both are cleared, so that an
+         * earlier reading does not pass for the present state.
          */
-        init {
+        fun refresh() {
             if (Build.VERSION.SDK_INT >= 23) {
                 try {
                     isHardwareEnable = manager.isHardwareDetected
                     isRegisteredFingerprint = manager.hasEnrolledFingerprints()
+                    unreadable = false
                 } catch (e: Throwable) {
+                    isHardwareEnable = false
+                    isRegisteredFingerprint = false
+                    unreadable = true
                     onCatchException(e)
                 }
             }
+        }
+
+        /** The status as of the last refresh. isEnable comes first, so that the two always agree. */
+        fun status(): Status = when {
+            isEnable() -> Status.READY
+            Build.VERSION.SDK_INT < 23 -> Status.UNSUPPORTED
+            unreadable -> Status.UNREADABLE
+            !isHardwareEnable -> Status.NO_HARDWARE
+            else -> Status.NOT_ENROLLED
         }
 
         override fun doIdentify() {
